When a mailbox scan fails to start, the user often gets no useful feedback. An error response with no body throws while its body is being read, so the real HTTP status is lost. When the start request throws, the screen receives no result at all, or a stale one left over from an earlier scan. Meanwhile, with no screen open, a "connecting" notification is posted and then left behind, even though nothing follows it. A failed start should end with a failed result that carries a readable reason. Failed status polls should also keep the server's reason.

The scan_mailbox request has three failure shapes today. If the status is 400 or above, the code wraps connection.getErrorStream() in an InputStreamReader. It copies the text into task_id of a new CheckMailResult with result false. HttpURLConnection returns null from getErrorStream when the server sent no error body, and new InputStreamReader(null) then throws a NullPointerException. That exception lands in the catch, so the response code never reaches anyone as a reason.

The catch only reports the error and sets lastError. It leaves checkResult as it was. checkResult is static, and the cancel paths return without clearing it. After a cancelled scan, it can still hold the previous scan's result, possibly with result true. The lines after the finally block then pass that object, or null on a first scan, to activeActivity.showResult. The comment in the catch admits this: lastError has to end the polling loop "even if checkResult passes the test below". So the activity either shows nothing useful or shows a start that never happened.

The notification side is wrong too. With no activity resumed, showConnectingNotification runs whatever checkResult holds. For a failed start, the shared state is then cleared and the method returns, so a "connecting" notification stays up for a scan that has already ended.

I want every failed start to reach the same place: a CheckMailResult with result false and a reason in task_id. The HTTP error branch already produces one, and the activity presumably renders it, since that path exists today. Reusing it means the existing check `checkResult == null || !checkResult.result` ends the scan without any new branch.

I considered adding a separate error callback on the activity, but that would reach into another class. The failed-result shape already carries error text in task_id. For the catch, I build that failed result from e.toString(), which keeps the exception class even when getMessage is null. For a missing or empty error body, task_id gets "http status " plus the response code.

The body-reading logic is needed twice, so I put it in a small static helper that returns the body, or null when there is none. The other use is the check_scan_status branch, which today throws "http status N" and throws the body away. That exception goes to IxrariaApp.reportError, so it should carry the body when there is one. The start branch substitutes the status text for null. The poll branch appends ": " plus the body only when it exists, so an empty body does not produce a doubled "http status 500: http status 500". I use fully qualified java.io names, as the file already does for CharStreams, so no import is needed.

For the notification, the connecting text is shown only when checkResult is non-null and its result is true. A failed start posts nothing. I deliberately do not cancel notification id 0 there, because that could wipe a completed notification from an earlier scan that the user has not read yet.

Two examples. First, a start response of 503 with no body. Today it throws a NullPointerException, reports it, and hands null (or a stale result) to the activity, or posts "connecting" when no screen is up. With the change, task_id is "http status 503", result is false, the activity receives that, and no notification appears. Second, a start that throws because username is null. Today that hands over whatever checkResult held. With the change, the activity gets result false with a task_id like "java.lang.NullPointerException", the state is cleared, and the method returns before polling.

Several behaviours stay as they are. The polling loop is still ended by its top lastError check, which now only poll failures reach. The cancel paths are untouched. A poll failure still leaves the last progress notification in place; that is a separate question.

Tests should pin down a few things. A start error response with no body should yield a failed result whose task_id names the status. A thrown start should replace a stale successful checkResult with a failed one. With no activity, a failed start should post no notification. A failing poll should report an exception message containing both the status code and the body.

@@ -132,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Reads the body of an error response, or returns null when the server sent none.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) throws java.io.IOException {
+		java.io.InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		String body = com.google.common.io.CharStreams.toString(new InputStreamReader(errorStream));
+		return body.isEmpty() ? null : body;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		HttpURLConnection connection = null;
@@ -171,8 +183,11 @@
 			// An error response becomes a failed result. That result is still passed to the
 			// activity, and then the check below ends the scan.
 			if (connection.getResponseCode() >= 400) {
-				// On failure the error body is kept in task_id
-				String error = com.google.common.io.CharStreams.toString(new InputStreamReader(connection.getErrorStream()));
+				// On failure the error body is kept in task_id, or the status code when there is no body
+				String error = readErrorBody(connection);
+				if (error == null) {
+					error = "http status " + connection.getResponseCode();
+				}
 				checkResult = new CheckMailResult();
 				checkResult.result = false;
 				checkResult.task_id = error;
@@ -190,9 +205,13 @@
 			}
 		} catch (Exception e) {
 			IxrariaApp.reportError(this, e);
-			// lastError ends the polling loop at its first check, even if checkResult passes the
-			// test below.
 			lastError = e;
+			// A start that throws becomes a failed result too, so the activity gets the reason
+			// instead of no result or one left from an earlier scan, and the check below ends the
+			// scan.
+			checkResult = new CheckMailResult();
+			checkResult.result = false;
+			checkResult.task_id = e.toString();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -201,9 +220,9 @@
 
 		if (activeActivity != null) {
 			activeActivity.showResult(checkResult);
-		} else {
+		} else if (checkResult != null && checkResult.result) {
 			// With no screen showing, the notification shows the connecting text instead of the
-			// result.
+			// result. A failed start shows nothing, since no progress will follow it.
 			showConnectingNotification();
 		}
 
@@ -246,9 +265,11 @@
 						.openConnection();
 
 				if (connection.getResponseCode() >= 400) {
-					// Turns an error status into an exception. The catch records it, and the next
-					// loop pass clears the state and returns.
-					throw new RuntimeException("http status " + connection.getResponseCode());
+					// Turns an error status into an exception that carries the status and any error
+					// body. The catch records it, and the next loop pass clears the state and returns.
+					String error = readErrorBody(connection);
+					throw new RuntimeException("http status " + connection.getResponseCode()
+							+ (error != null ? ": " + error : ""));
 				}
 
 				String statusJson = com.google.common.io.CharStreams.toString(new InputStreamReader(connection.getInputStream()));
